The days-counter zone test only covers one situation: a zone west of UTC where summer time starts between the set date and today. Nothing checks a zone east of UTC, or the opposite change, where the set date lies in summer time and summer time has ended since. Either case could shift the start by an hour across midnight and change the years, months and days shown by styles 2 and 8. A second case is wanted for that situation. The shared drawing and comparison steps should be reused rather than copied.

The one test today does four things in a row. It builds the widget through the days-counter setup activity. It switches the default zone to UTC, sets the start to UTC midnight 40 days back and draws styles 2 and 8. It then builds a SimpleTimeZone whose standard time is 00:30 now on today's UTC date. That zone's summer time runs from local midnight 20 days back to local midnight 20 days ahead. Finally it resets the start to that zone's local midnight 40 days back and asserts that both drawings match the UTC ones pixel for pixel.

That covers one sign of offset and one direction of summer-time change. The offset formula is 30 minutes minus the milliseconds since UTC midnight. As its comment says, that always lands between -23.5 h and +0.5 h, so the zone is west of UTC at almost any moment. The start is in standard time and now is in summer time, so the hour is gained between the two.

The mirror case is untested. Here the start falls in summer time, the zone is east of UTC, and summer time ended before today. An elapsed-time calculation that mixes UTC and local fields, or that measures raw milliseconds and divides by a day, goes wrong in the other direction in that case. It could round the opposite way, or slip the start back into the previous local day. The existing zone cannot expose that, because its start is never in summer time and its offsets are never meaningfully positive.

I want a second test rather than a loop inside the first. Each case needs its own offset formula and its own explanation of why the start and now land where they do. A failure should also name which situation broke.

Copying the whole body would duplicate about fifteen lines of setup and rendering. I pull them into three private helpers instead. The first returns the widget as the setup screen leaves it after onCreate. The second builds the SimpleTimeZone from a standard offset and a summer-time window, given as days relative to today's UTC date, with negative numbers meaning days back. The third draws both styles with the start at UTC midnight 40 days back, switches to the given zone, resets the start to local midnight 40 days back, and asserts both drawings match.

The existing test then reduces to computing its raw offset and calling the helpers with the window -20 to 20. It keeps its comments, which stay true.

One detail in the zone helper needs care. The old code took today's date from Calendar.getInstance() after switching the default to UTC, so the window was anchored on the UTC date. In the helper the zone is built before the UTC switch inside the comparison helper. I therefore ask for a Calendar in UTC explicitly, so the anchor stays the UTC date whatever the default happens to be.

For the new zone I choose local standard time 22:30 now on today's UTC date, so the offset is 22.5 h minus the milliseconds since UTC midnight. At 15:00 UTC that gives +7.5 h, and at 23:00 UTC it gives -0.5 h. Over a day it ranges from just above -1.5 h up to +22.5 h. The summer window runs from 60 days back to 20 days back, so the start at 40 days back is in summer time and now is in standard time. The largest offset at the start is then +23.5 h, the mirror of the west zone's -23.5 h standard offset, so no offset of a day or more ever appears.

I avoid 23:30 for that reason, and also to keep local today on the UTC date. Since now is in standard time, local time is exactly 22:30 on the UTC date whatever the sign of the offset. So both drawings count 40 days between the same calendar dates. That matters because the years, months and days split depends on the dates, not only on the day count.

The summer-time boundaries themselves are not at the start date. The clocks jump forward at midnight 60 days back and fall back at midnight 20 days back. The local midnight 40 days back therefore exists exactly once in the test zone.

When the window crosses a new year, the start month is later in the year than the end month. This happens, for example, when the UTC date is in early February and the window is early December to mid-January. SimpleTimeZone treats such a rule as wrapping over the new year, as the existing window already relies on near year ends.

The @After hook restores the default zone after each test, so the two cases do not leak into each other. The class header says the drawing is compared only against a zone west of UTC, so I widen it to mention both directions.

@@ -1,7 +1,7 @@
 /*
  * Checks that the days counter's elapsed years, months and days (styles 2 and 8) look the same
- * whatever the default time zone. The widget is drawn in UTC, then in a made-up zone west of UTC
- * with summer time inside the 40 days, and the pixels must match. The default zone is
+ * whatever the default time zone. The widget is drawn in UTC, then in a made-up zone west or east
+ * of UTC with a summer-time change inside the 40 days, and the pixels must match. The default zone is
  * process-wide, so it is saved when the test object is made and restored after each test.
  */
 package dayscounter;
@@ -52,6 +52,48 @@
         return c.getTimeInMillis();
     }
 
+    /** The widget as the days-counter setup screen starts it, after its onCreate. */
+    private static ItemWidget daysCounterWidget(Context ctx) {
+        ItemWidget w = new ItemWidget();
+        w.setType(11);
+        Intent intent = new Intent(ctx, DaysCounterActivity.class).putExtra("data_item_widget", new Gson().toJson(w));
+        return Robolectric.buildActivity(DaysCounterActivity.class, intent).create().get().itemWidget;
+    }
+
+    /**
+     * A zone with the given standard offset and summer time from local midnight summerFrom days
+     * after today's UTC date to local midnight summerTo days after it (negative days lie back).
+     */
+    private static TimeZone zoneWithSummerTime(int rawOffset, int summerFrom, int summerTo) {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar from = (Calendar) today.clone();
+        from.add(Calendar.DATE, summerFrom);
+        Calendar to = (Calendar) today.clone();
+        to.add(Calendar.DATE, summerTo);
+        return new SimpleTimeZone(rawOffset, "Test",
+                from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), 0, 0,
+                to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH), 0, 0);
+    }
+
+    /**
+     * Draws styles 2 and 8 with the start at UTC midnight 40 days back, then with the start at the
+     * given zone's local midnight 40 days back, and checks the two drawings of each style match.
+     */
+    private static void assertSameAsInUtc(Context ctx, ItemWidget w, TimeZone zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Set after the zone switch, so this is UTC midnight 40 days back.
+        w.setTime(midnightDaysAgo(40));
+        Bitmap utc = WidgetRenderer.renderWidget(ctx, 1, 2, w);
+        Bitmap utcCard = WidgetRenderer.renderWidget(ctx, 1, 8, w);
+
+        TimeZone.setDefault(zone);
+        // Recomputed in the new zone, so the start is that zone's local midnight, not UTC's.
+        w.setTime(midnightDaysAgo(40));
+
+        assertTrue(utc.sameAs(WidgetRenderer.renderWidget(ctx, 1, 2, w)));
+        assertTrue(utcCard.sameAs(WidgetRenderer.renderWidget(ctx, 1, 8, w)));
+    }
+
     /**
      * Styles 2 and 8 show the years, months and days since the date set (midnight, as the date picker
      * sets it). A start 40 days back, over a month boundary and a summer-time change, in a zone
@@ -60,25 +102,8 @@
     @Test
     public void elapsedYearsMonthsDaysDoNotDependOnZoneOrSummerTime() {
         Context ctx = RuntimeEnvironment.getApplication();
-        ItemWidget w = new ItemWidget();
-        w.setType(11);
-        Intent intent = new Intent(ctx, DaysCounterActivity.class).putExtra("data_item_widget", new Gson().toJson(w));
-        // The widget as the days-counter setup screen starts it, after its onCreate.
-        w = Robolectric.buildActivity(DaysCounterActivity.class, intent).create().get().itemWidget;
-
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // Set after the zone switch, so this is UTC midnight 40 days back.
-        w.setTime(midnightDaysAgo(40));
-        Bitmap utc = WidgetRenderer.renderWidget(ctx, 1, 2, w);
-        Bitmap utcCard = WidgetRenderer.renderWidget(ctx, 1, 8, w);
-
         // A zone where it is now 00:30 standard time on today's UTC date (so west of UTC at most
         // times), with summer time from 20 days ago to 20 days ahead: the start is in standard time.
-        Calendar today = Calendar.getInstance();
-        Calendar from = (Calendar) today.clone();
-        from.add(Calendar.DATE, -20);
-        Calendar to = (Calendar) today.clone();
-        to.add(Calendar.DATE, 20);
         // Thirty minutes minus the milliseconds since UTC midnight, so local standard time is
         // 00:30 now. At 15:00 UTC, for example, the offset is 0.5 h - 15 h = -14.5 h. The result
         // always lies between -23.5 h and +0.5 h.
@@ -86,13 +111,24 @@
         // Summer time starts at local midnight 20 days back and ends at local midnight 20 days
         // ahead. The start date, 40 days back, is therefore in standard time, while now is in
         // summer time.
-        TimeZone.setDefault(new SimpleTimeZone(rawOffset, "Test",
-                from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), 0, 0,
-                to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH), 0, 0));
-        // Recomputed in the new zone, so the start is that zone's local midnight, not UTC's.
-        w.setTime(midnightDaysAgo(40));
+        assertSameAsInUtc(ctx, daysCounterWidget(ctx), zoneWithSummerTime(rawOffset, -20, 20));
+    }
 
-        assertTrue(utc.sameAs(WidgetRenderer.renderWidget(ctx, 1, 2, w)));
-        assertTrue(utcCard.sameAs(WidgetRenderer.renderWidget(ctx, 1, 8, w)));
+    /**
+     * The other way round: a start 40 days back that lies in summer time, in a zone east of UTC
+     * whose summer time has ended since, shows what the same 40 days show in UTC.
+     */
+    @Test
+    public void elapsedYearsMonthsDaysFromSummerTimeEastOfUtcMatchUtc() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A zone where it is now 22:30 standard time on today's UTC date (so east of UTC at most
+        // times), with summer time from 60 days ago to 20 days ago: the start, 40 days back, is in
+        // summer time, while now is in standard time and on the same date as in UTC.
+        // Twenty-two and a half hours minus the milliseconds since UTC midnight, so local standard
+        // time is 22:30 now. At 15:00 UTC, for example, the offset is 22.5 h - 15 h = +7.5 h. The
+        // result always lies between -1.5 h and +22.5 h, so with summer time the offset stays
+        // within a day, as the west zone's does.
+        int rawOffset = (int) ((22 * 60 + 30) * 60000 - System.currentTimeMillis() % 86400000L);
+        assertSameAsInUtc(ctx, daysCounterWidget(ctx), zoneWithSummerTime(rawOffset, -60, -20));
     }
 }
